The downloads content list screen can only be opened by an immediate launch from an activity. Launcher.start builds the Intent and fires it in one step, so code that needs the Intent for later, such as a notification, would have to copy the extras and their unusual keys by hand. Calling it with a service or application context also fails on most Android versions, because the Intent carries no new-task flag. Let callers obtain the ready-made Intent without launching anything, and make launching work from any context. Existing calls, extra keys and values must stay as they are.

Launcher.start does two jobs in a single expression. It creates the Intent for DownloadsContentListActivity with all its extras, and it passes that Intent straight to context.startActivity. Nobody outside the function ever gets hold of the Intent, so the only thing a caller can do with this screen is open it at once.

That is a real limit for a screen about downloads. The isFromDownloadLandedEvent parameter suggests that a finished download can lead here, and the natural way to announce one is a notification, which needs an Intent wrapped in a PendingIntent. Today such a caller would have to rebuild the extras itself. The comment above the Intent shows why that is risky: courseId is stored under arg_key_parent_id and title under arg_key_title_id, so a hand-made copy can easily go wrong without any compile error.

The second weakness is the context. An activity can start another activity inside its own task, but a service, a receiver or the application context has no task to use. For those, startActivity on most platform versions throws an AndroidRuntimeException unless the Intent has FLAG_ACTIVITY_NEW_TASK. Nothing in start sets that flag, and the parameter type is plain Context, so the signature accepts arguments that then crash at runtime.

I split the two jobs. The existing building code becomes createIntent, which takes the same parameters in the same order and returns the Intent. start keeps its full signature, gets its Intent from createIntent and launches it. DownloadedCourseTapHandler already calls Launcher.start, so that name, its parameter names and their order have to stay. Because start goes through createIntent, there is still exactly one place that knows the keys, and the two ways in cannot drift apart.

I considered setting the new-task flag inside createIntent, but the right flags depend on who sends the Intent, not on who builds it. An Intent built with the application context may well be started by an activity later, and then the flag would be an unwanted extra. So createIntent leaves launch flags alone and says so in its comment, while start, which knows the launching context, decides. Adding the flag always in start would be simpler, but it would change how launches from an activity are treated, and I want those to stay exactly as they are.

Deciding whether a context belongs to an activity needs more than a type check. Themed views and dependency injection often wrap an activity in a ContextWrapper, and such a wrapper forwards startActivity to its base, so it works without the flag today. A bare check for Activity would misjudge it and add the flag. The private isActivityContext therefore follows baseContext through the wrappers, returns true as soon as it meets an Activity, and returns false when the chain ends. An Application or a Service is also a ContextWrapper, but its chain ends in a context that is not a wrapper, so it correctly yields false.

Take a call with couponId 7, courseId 42 and title "Algebra". From an activity, the present code starts an Intent with coupon_id 7, arg_key_parent_id 42, arg_key_title_id "Algebra" and no flags. The new code starts the same Intent, again with no flags. With the same values and the application context, the present code sends that flagless Intent and on most versions gets the exception. The new code adds FLAG_ACTIVITY_NEW_TASK and the screen opens. Calling createIntent with these values returns the Intent with the same extras, and nothing is started.

The extras themselves do not change at all. The keys probably matter to the view model behind the screen, so I keep every literal and leave the explanation of the odd names next to them. Null strings such as a missing cTitle are still stored as null extras, in both entry points. The header comment names Launcher.start as the only way in, which would no longer be true, so it has to mention the second path as well.

A test should pin down four things. createIntent returns an Intent aimed at DownloadsContentListActivity with each value under its present key, and starts nothing. start from an activity launches an Intent without the new-task flag, and so does start from a ContextThemeWrapper around that activity. start from the application context launches one with the flag. Comparing the extras from both entry points for the same arguments would also catch two swapped arguments in the call from start to createIntent. That check matters because the arguments there are positional and several neighbours share a type.

@@ -1,12 +1,15 @@
 /*
  * Shows the downloaded content list of one course in Compose. Callers open it through
- * Launcher.start, which packs the course details into Intent extras under fixed string keys.
+ * Launcher.start, or take the Intent from Launcher.createIntent and send it later themselves. Both
+ * pack the course details into Intent extras under fixed string keys.
  * onCreate then builds the screen from a Hilt-provided view model inside the app theme and the
  * animation layout.
  */
 package com.caldanix.android.downloads.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -18,6 +21,42 @@
 
 class DownloadsContentListActivity : Hilt_DownloadsContentListActivity() {
     object Launcher {
+
+        // Builds the Intent without starting anything, for callers that send it later, for example
+        // from a notification. Launch flags are left to whoever sends it.
+        fun createIntent(
+            context: Context,
+            couponId: Int,
+            courseId: Int,
+            title: String,
+            cTitle: String?,
+            cType: String?,
+            cCategory: String?,
+            isExpiringSoon: Boolean,
+            isLanguageChanged: Boolean,
+            orderCourseType: Int,
+            isFromDownloadLandedEvent: Boolean,
+            sourceScreen: String?
+        ): Intent {
+
+            // The keys differ from the parameter names: courseId is stored under arg_key_parent_id
+            // and title under arg_key_title_id, so readers must use these exact keys. Null strings
+            // are stored as null extras.
+            val intent =
+                Intent(context, DownloadsContentListActivity::class.java)
+                    .putExtra("coupon_id", couponId)
+                    .putExtra("arg_key_title_id", title)
+                    .putExtra("arg_key_parent_id", courseId)
+                    .putExtra("course_title", cTitle)
+                    .putExtra("course_type", cType)
+                    .putExtra("course_category", cCategory)
+                    .putExtra("arg_key_is_expiring_soon", isExpiringSoon)
+                    .putExtra("arg_key_is_language_updated", isLanguageChanged)
+                    .putExtra("order_course_type", orderCourseType)
+                    .putExtra("arg_download_landed_event", isFromDownloadLandedEvent)
+                    .putExtra("SOURCE_SCREEN", sourceScreen)
+            return intent
+        }
 
         fun start(
             context: Context,
@@ -33,24 +72,26 @@
             isFromDownloadLandedEvent: Boolean,
             sourceScreen: String?
         ) {
+            val intent = createIntent(
+                context, couponId, courseId, title, cTitle, cType, cCategory, isExpiringSoon,
+                isLanguageChanged, orderCourseType, isFromDownloadLandedEvent, sourceScreen
+            )
+            // Only an activity has a task to start the screen in. Any other context, such as a
+            // service or the application, has to ask for a new task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
 
-            // The keys differ from the parameter names: courseId is stored under arg_key_parent_id
-            // and title under arg_key_title_id, so readers must use these exact keys. Null strings
-            // are stored as null extras.
-            context.startActivity(
-                Intent(context, DownloadsContentListActivity::class.java)
-                    .putExtra("coupon_id", couponId)
-                    .putExtra("arg_key_title_id", title)
-                    .putExtra("arg_key_parent_id", courseId)
-                    .putExtra("course_title", cTitle)
-                    .putExtra("course_type", cType)
-                    .putExtra("course_category", cCategory)
-                    .putExtra("arg_key_is_expiring_soon", isExpiringSoon)
-                    .putExtra("arg_key_is_language_updated", isLanguageChanged)
-                    .putExtra("order_course_type", orderCourseType)
-                    .putExtra("arg_download_landed_event", isFromDownloadLandedEvent)
-                    .putExtra("SOURCE_SCREEN", sourceScreen)
-            )
+        // Looks through wrappers, because a themed or injected context may still wrap an activity.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
